When the meal detail screen receives a second recipe on the same fragment, parts of the previous one can stay on screen. A recipe without an image, a known difficulty, an ingredient list, a formatted preparation or nutritional info leaves the matching views as they were. A preparation part hidden for one recipe is also not brought back for the next one that has it. After every load the screen should show only what belongs to the loaded recipe, with missing parts blank or hidden, because a mixed recipe misleads the person cooking.

The rendering code fills views when the loaded recipe has a value and mostly does nothing when it lacks one. That is harmless if the fragment is rendered once, because an untouched view still holds whatever its layout gave it. It stops being harmless as soon as a recipe is delivered to a fragment that has already shown another, or an earlier version of the same one. I have to check how often callers reload in practice, but nothing in these lines restricts the rendering to a first load.

The existing comments describe the gap quite openly. An empty image URL leaves the current drawable of backButton, an unknown difficulty leaves detailView unchanged, a missing shop-item list leaves the count and the adapter as they were, and missing nutritional info lets servingsGroup and both nutrition groups keep their prior visibility. Meanwhile the title is always set, so the result is a new title above old details.

The preparation block has a second, opposite fault. When preSteps is empty, titleLabel is set to GONE, and the same goes for subtitleLabel and stepsList. Nothing in the filled branches sets them back to VISIBLE. So even a complete recipe can render incompletely if the one before it was sparse. The HTML loader might make its view visible by itself, but I would not rely on that, and the steps branch only sets an adapter.

Take a first recipe with difficulty "hard" and three shop items, followed by one whose difficulty is null and whose shop-item list is null. Under the present lines the null becomes an empty string, the switch falls to its default, and detailView still says hard; the description still counts three ingredients and the list still holds those three. Under the new lines detailView is emptied before the switch, the description is emptied, and the list loses its adapter.

Now take the preparation in the other direction. The first recipe has a preparation with empty preSteps and no steps, the second has preSteps of "Heat the oven" and two steps. Today the first load hides titleLabel and stepsList, and the second loads the text and sets a new adapter without touching either visibility, so the list stays hidden and probably the label too. With the new lines both are made VISIBLE in the same branches that fill them.

One alternative is a single reset at the start of rendering that blanks every view before the existing code runs. It is short, but it separates the clearing from the filling, so anyone adding a view later has to remember two places. It would also clear the image even when a new one is about to load, which could produce a visible flash. I prefer that each part decides its own state, with the empty case beside the filled one.

For the image, the natural counterpart of the load is Glide's own clear on the same view. Calling it rather than just nulling the drawable matters, because a load from the previous recipe may still be in flight and would otherwise arrive afterwards and paint the wrong picture. If Glide has never loaded anything into the view, clear has no request to release, so a drawable supplied by the layout should survive a first load without an image.

The difficulty and the ingredient count are plain text, so I empty them instead of hiding them. Emptying needs no matching step to bring the view back, which is precisely the kind of step the preparation block forgot. Setting the text to null is accepted by TextView and shows nothing. Doing it once ahead of the switch also covers null and unrecognised values together, and the three known levels simply overwrite it.

For the ingredients list I remove the adapter and leave its visibility alone. The call to selectTab comes right after this block and probably decides which lists are on display, so changing the visibility here could fight with it. A list without an adapter has no rows whichever tab is chosen. A shop-item list that exists but is empty keeps today's behaviour: the count text is formatted with zero and an adapter over the empty list is set.

The preparation becomes a method of its own, bindPreparation, taking the activity and a possibly null FormattedPreparation. Treating null as a preparation whose three parts are all empty means the existing hide branches serve both cases, instead of a second set of GONE calls in an outer else. The shared ActionCallback with code 17 moves along with it, since only the two HTML loads use it. The call sits where the block was, still after selectTab.

One thing deserves a check here. Making titleLabel, subtitleLabel and stepsList VISIBLE after selectTab is safe if the tabs switch containers around them, which I think is probably so, since the present code already hides these same views individually after selectTab. If selectTab toggles one of them directly, a load on another tab could reveal it, and that has to be confirmed by hand.

For nutrition, the missing case hides servingsGroup, ingredientsGroup and nutritionGroup. The filled case already shows servingsGroup and sets both of the others in either layout, so everything I hide is restored by the next recipe that has the data. The choice between the two layouts stays with the same flag. On a first load this also means that a recipe without nutritional info no longer shows a group that the layout happens to leave visible, which is what we want.

The surface other code depends on does not move. ViewUpdateRunnable casts its target to RecipeLoadCallback, and it is still handed this object with the same flag and the same 500 ms delay, whether or not the views were touched. The new method is private. The comments that promise that views are left alone have to be reworded, because they would now be false.

Tests should render two recipes in sequence on one fragment, since a single load hides the whole problem. The first pair goes from complete to empty and asserts blank difficulty and count, no ingredients adapter, hidden preparation parts and hidden nutrition groups. The second goes from empty to complete and asserts that the three preparation views and servingsGroup are visible again. A third should give a preparation with only postSteps, to pin that each part is decided separately.

@@ -113,14 +113,20 @@
             } else {
                 this.fragment.divider.setVisibility(View.GONE);
             }
-            // An empty image URL skips loading and leaves backButton's current drawable; otherwise
-            // Glide cross-fades the image in.
-            if (StringUtils.isNotEmpty(mRecipe.getImgUrl()))
+            // Glide cross-fades the image in. An empty image URL instead clears what Glide loaded
+            // into backButton before, which also cancels a load that is still running for an
+            // earlier recipe.
+            if (StringUtils.isNotEmpty(mRecipe.getImgUrl())) {
                 com.bumptech.glide.Glide
                     .with(this.fragment.backButton)
                     .load(mRecipe.getImgUrl())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(this.fragment.backButton);
+            } else {
+                com.bumptech.glide.Glide
+                    .with(this.fragment.backButton)
+                    .clear(this.fragment.backButton);
+            }
             this.fragment.titleView.setText(mRecipe.getTitle());
             this.fragment.pictureUrl = mRecipe.getTitle();
             // The subtitle is a formatted resource string filled with the duration in minutes.
@@ -129,8 +135,9 @@
                 Integer.valueOf(mRecipe.getDurationMinutes())));
             String dificulty2 = mRecipe.getDificulty();
             
-            // A null difficulty is treated as an unknown value. Unknown values
-            // leave detailView unchanged.
+            // A null difficulty is treated as an unknown value. detailView is emptied first, so an
+            // unknown value shows no level at all instead of the one from an earlier recipe.
+            this.fragment.detailView.setText(null);
             switch (dificulty2 == null ? "" : dificulty2) {
                 
                 case "medium":
@@ -156,44 +163,20 @@
                         new DecimalFormat("#.##",
                             new DecimalFormatSymbols(Locale.getDefault())).format(mRecipe.getNumPeople())
                     }));
-            // Without a shop-item list, the ingredient count text and the ingredients adapter are
-            // left as they were.
+            // Without a shop-item list, the ingredient count text is emptied and the ingredients
+            // adapter is removed. The visibility of the list is not touched here.
             if (mRecipe.getShopItems() != null) {
                 this.fragment.descriptionView.setText(this.fragment.getString(R.string.meals_ingredients_count,
                     mRecipe.getShopItems().size()));
                 this.fragment.ingredientsList.setAdapter(
                     new MultiTypeAdapter(mRecipe.getShopItems(),
                         2));
+            } else {
+                this.fragment.descriptionView.setText(null);
+                this.fragment.ingredientsList.setAdapter(null);
             }
             this.fragment.selectTab();
-            // One ActionCallback with code 17 is shared by both HTML loads below.
-            ActionCallback callback = new ActionCallback(activity, 17);
-            
-            // A recipe without formatted preparation leaves both labels and the steps list
-            // untouched. With one, each empty part hides its own view instead.
-            if (recipe.getFormattedPreparation() != null) {
-                FormattedPreparation formattedPreparation = recipe.getFormattedPreparation();
-                List<Step> steps = formattedPreparation.getSteps();
-                String preSteps = formattedPreparation.getPreSteps();
-                String postSteps = formattedPreparation.getPostSteps();
-                if (preSteps != null && !preSteps.isEmpty()) {
-                    HtmlTextViewWrapper
-                        .loadHtml(this.fragment.titleLabel, preSteps, true, callback);
-                } else {
-                    this.fragment.titleLabel.setVisibility(View.GONE);
-                }
-                if (postSteps != null && !postSteps.isEmpty()) {
-                    HtmlTextViewWrapper
-                        .loadHtml(this.fragment.subtitleLabel, postSteps, true, callback);
-                } else {
-                    this.fragment.subtitleLabel.setVisibility(View.GONE);
-                }
-                if (steps != null && steps.size() > 0) {
-                    this.fragment.stepsList.setAdapter(new MixedListAdapter(activity, steps, 3));
-                } else {
-                    this.fragment.stepsList.setVisibility(View.GONE);
-                }
-            }
+            bindPreparation(activity, recipe.getFormattedPreparation());
             // Save and rate both use MealDoneClickListener and are told apart by modes 0 and 1;
             // the photo button uses MealActionClickListener action 3.
             this.fragment.saveButton.setOnClickListener(new MealDoneClickListener(
@@ -207,8 +190,8 @@
             this.fragment.photoButton.setOnClickListener(new MealActionClickListener(
                 this.fragment,
                 3));
-            // Without nutritional info, servingsGroup and both nutrition groups keep their prior
-            // visibility.
+            // Without nutritional info, servingsGroup and both nutrition groups are hidden. With
+            // it, servingsGroup and exactly one of the two groups are shown.
             if (mRecipe.getNutritionalInfo() != null) {
                 this.fragment.servingsGroup.setVisibility(View.VISIBLE);
                 NutritionalInfo nutritionalInfo = mRecipe.getNutritionalInfo();
@@ -261,9 +244,53 @@
                     this.fragment.ingredientsGroup.setVisibility(View.GONE);
                     this.fragment.nutritionGroup.setVisibility(View.VISIBLE);
                 }
+            } else {
+                this.fragment.servingsGroup.setVisibility(View.GONE);
+                this.fragment.ingredientsGroup.setVisibility(View.GONE);
+                this.fragment.nutritionGroup.setVisibility(View.GONE);
             }
         }
         (new Handler()).postDelayed(new ViewUpdateRunnable(this, arg,
             2), 500L);
     }
+    
+    /**
+     * Fills the two HTML labels and the steps list from the given preparation. Each part is shown
+     * or hidden on its own, and a null preparation counts as one whose three parts are all empty.
+     * Every branch sets the visibility, so a part hidden for one recipe comes back for the next
+     * recipe that has it.
+     */
+    private void bindPreparation(FragmentActivity activity, FormattedPreparation formattedPreparation) {
+        // One ActionCallback with code 17 is shared by both HTML loads below.
+        ActionCallback callback = new ActionCallback(activity, 17);
+        List<Step> steps = null;
+        String preSteps = null;
+        String postSteps = null;
+        
+        if (formattedPreparation != null) {
+            steps = formattedPreparation.getSteps();
+            preSteps = formattedPreparation.getPreSteps();
+            postSteps = formattedPreparation.getPostSteps();
+        }
+        if (preSteps != null && !preSteps.isEmpty()) {
+            this.fragment.titleLabel.setVisibility(View.VISIBLE);
+            HtmlTextViewWrapper
+                .loadHtml(this.fragment.titleLabel, preSteps, true, callback);
+        } else {
+            this.fragment.titleLabel.setVisibility(View.GONE);
+        }
+        if (postSteps != null && !postSteps.isEmpty()) {
+            this.fragment.subtitleLabel.setVisibility(View.VISIBLE);
+            HtmlTextViewWrapper
+                .loadHtml(this.fragment.subtitleLabel, postSteps, true, callback);
+        } else {
+            this.fragment.subtitleLabel.setVisibility(View.GONE);
+        }
+        if (steps != null && steps.size() > 0) {
+            this.fragment.stepsList.setVisibility(View.VISIBLE);
+            this.fragment.stepsList.setAdapter(new MixedListAdapter(activity, steps, 3));
+        } else {
+            this.fragment.stepsList.setVisibility(View.GONE);
+        }
+    }
 }
